While the game is paused, every newly pressed key just ends the pause, and the soft keys are swallowed too. A player who pauses and then presses Exit only resumes the game and has to press Exit a second time. The sound soft key also unpauses instead of switching the sound. Both soft keys should do their normal job while the game is paused. Exit should quit at once. The sound key should switch the sound setting and leave the game paused.

At present `update()` handles the paused state first. If `paused` is set and `keysPressed` is non-zero, it clears the flag, restarts the music loop and returns. It does not look at which key was pressed. The soft key checks (bit 512 for sound, bit 1024 for exit) come only later in the unpaused path. So while paused they act as a generic "resume" key. The early return exists so that the key ending the pause does not also move or fire. That is right for ordinary keys but wrong for the two soft keys, whose labels the overlay from `showSoftKeys()` promises will toggle sound and exit.

I want the soft key behaviour in one place rather than copied into both branches. The sound toggle (flip `settings[0]`, call `sound.setEnabled`, play the music loop, refresh the overlay) and the exit sequence (release sounds, then drop `GameCanvas.running`) each become a small method. The unpaused path calls these methods exactly as the inline code did before. The paused path calls them too, but with one difference: toggling sound while paused must not start the music loop, because the game is still paused and `pause()` stopped all sounds on purpose. So the toggle takes a flag that says whether to play the music. The unpaused path passes true. The paused path passes false and leaves the music to the existing resume logic, which calls `playMusicLoop(0, -1)` when an ordinary key ends the pause. Whether `setEnabled(true)` starts anything on its own probably depends on the sound player, but nothing else in this file plays music except `playMusicLoop`.

Inside the paused branch, exit is checked first, then sound. Each returns without clearing `paused`. Any other non-zero `keysPressed` still resumes as before, so the comment becomes "any other newly pressed key". If both soft keys arrive in the same frame, exit wins, which is the sensible outcome. The "Paused" text keeps being drawn by `paintGame` while `paused` stays true. `showSoftKeys()` puts the overlay up for 45 frames, so the player sees the new sound label even while paused.

Here is an example. Paused, with `keysPressed` = 1024: today `paused` becomes false, the music loop starts and the frame returns, and the game keeps running. With the new logic `sound.release()` runs and `GameCanvas.running` becomes false in that same frame. Paused with `keysPressed` = 512 and `settings[0]` = 1: today the game unpauses and the setting stays 1. With the new logic `settings[0]` becomes 0, sound is disabled, the overlay shows text 1 ("Sound off") as its left label, no music starts, and `paused` stays true. A later ordinary key resumes, and `playMusicLoop` plays nothing because sound is off.

A test should pin down three things. Exit while paused stops the loop flag. Sound while paused flips `settings[0]` but leaves `paused` true. An arrow or fire key while paused still only resumes, without moving the soldier.

@@ -41,10 +41,36 @@
         canvas.setOverlay(settings[0] == 1 ? 0 : 1, 2, 45, 0);
     }
 
+    void toggleSound(boolean playMusic) {
+        settings[0] ^= 1;
+        sound.setEnabled(settings[0] == 1);
+        // While paused the music waits for the pause to end.
+        if (playMusic)
+            sound.playMusicLoop(0, -1); // plays only when sound is on
+        showSoftKeys();
+    }
+
+    void exitGame() {
+        // Sounds are released before the loop flag drops, so nothing is left playing after
+        // exit.
+        sound.release();
+        GameCanvas.running = false;
+    }
+
     void update() {
         canvas.syncInput();
         if (paused) {
-            // any newly pressed key ends the pause
+            // The soft keys keep working while paused: exit leaves at once, and the sound key
+            // switches the setting without ending the pause.
+            if ((keysPressed & 1024) != 0) {
+                exitGame();
+                return;
+            }
+            if ((keysPressed & 512) != 0) {
+                toggleSound(false);
+                return;
+            }
+            // any other newly pressed key ends the pause
             if (keysPressed != 0) {
                 paused = false;
                 sound.playMusicLoop(0, -1);
@@ -53,18 +79,10 @@
             return;
         }
 
-        if ((keysPressed & 512) != 0) {
-            settings[0] ^= 1;
-            sound.setEnabled(settings[0] == 1);
-            sound.playMusicLoop(0, -1); // plays only when sound is on
-            showSoftKeys();
-        }
-        if ((keysPressed & 1024) != 0) {
-            // Sounds are released before the loop flag drops, so nothing is left playing after
-            // exit.
-            sound.release();
-            GameCanvas.running = false;
-        }
+        if ((keysPressed & 512) != 0)
+            toggleSound(true);
+        if ((keysPressed & 1024) != 0)
+            exitGame();
         if ((keysPressed & 2048) != 0 || digitKey == 5)
             sound.playSound(0);
 
